The failing paths of the login screen test are judged too early and too narrowly. The WeChat case checks for "no next screen" right after the tap, before any late answer has had a chance to run, so it can pass even when the app would navigate a moment later. The wrong-code step in the input checks only waits for its toast. Nothing confirms that the login screen stayed open and that no other screen was started. Failing logins should be shown to leave the user on an open login screen, with nothing stored.

The test class splits its paths into successful ones, which end on MainActivity, and failing ones. The header comment says the failing ones are judged by the toast text and a null stored user. For paths that talk to the server, that is not enough. A broken failure path might still start another screen. It might also finish the login screen without storing anything. Neither would show up in the toast or in the user center.

The WeChat test is the clearest case. It clicks R.id.wx_login and at once asserts assertNull(rule.nextScreen()), assertFalse(login.isFinishing()) and a null user. Under Robolectric the main looper does not run posted work by itself. Elsewhere in this file the test has to call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) to let startup finish. If the WeChat handler posts its outcome instead of acting inline, the assertions run before that outcome. Say the tap leads to a post that starts MainActivity. Today nextScreen() is still null when it is read, and the test passes. If the looper is idled first, the start has happened, nextScreen() is not null, and the test fails as it should.

The wrong-code step in refusesWrongInput has a related gap. It types a six-digit code that is sure to differ from the server's and clicks the login button. Then it waits with rule.waitUntil until the toast reads "验证码有误，请重新获取". That shows the rejection arrived. It shows nothing about what the app did next. The only null-user check sits at the very end of the method, after password mode has been tried too. No check anywhere in the method asks whether a screen was started or whether the login screen is finishing.

I want each failing step to be judged on all three signs: no next screen, an unfinished login screen and no stored user. Each step should also be judged only after the looper has had time to run anything that follows. For the wrong code, that means the same two-second idleFor the file already uses, placed right after the toast wait, then the three assertions. Placed there, a failure points at the wrong-code path and not at the password step that follows. For the password-format step at the end, the method already asserts the toast and a null user. I add the same idle before them, plus checks for nextScreen() and isFinishing(). For the WeChat test, the idle goes between the tap and its existing assertions. Its comment about the tap changing nothing stays true.

I considered rule.waitUntil for the WeChat case, but it waits for something to become true. Here the point is that nothing happens, so a condition to poll for does not exist. A bounded idle on the main looper is the tool the file already uses for "let the app settle". I also left the four local format checks alone. They run synchronously off the button click, and their toasts are read directly, which works today. The two-second idle should not upset the rest of the method. It advances the looper clock, and any resend countdown probably just ticks a little.

One thing remains to check. In the WeChat test, assertNull(rule.nextScreen()) follows rule.openLogin() and the tap, so the login screen itself must not count as a next screen. That makes assertNull(rule.nextScreen()) valid after the wrong code too. Calling it once per step is harmless, because once it has returned null there is nothing left for a second call to see. Background network work that posts only after idleFor returns would still slip past. The rule probably routes answers through the main looper, since the toast wait works.

The header comment has to change, because it lists what failing paths are judged by. It should now name the unfinished login screen with no handover, and say that the checks come after the main looper has run. No check is loosened. The end-of-method null user stays, and the toast assertions keep their exact texts.

@@ -3,7 +3,9 @@
  * server, the seeded password, visitor mode, a saved user whose session the server does not know,
  * each input check in turn, and a WeChat button that leads nowhere. Successful paths end on
  * MainActivity and are judged by the user the app's user center then holds. Failing paths are
- * judged by the toast text and a null stored user.
+ * judged by the toast text, a null stored user and a login screen that neither finishes nor
+ * hands over to another screen, checked only after the main looper has had time to run any late
+ * answer.
  */
 package com.jw.nsf.composition2.login;
 
@@ -113,12 +115,22 @@
         rule.type(login, R.id.activity_login_auth, wrong);
         rule.click(login, R.id.activity_login_btn);
         rule.waitUntil(() -> "验证码有误，请重新获取".equals(rule.toast()));
+        // The toast only shows that the rejection arrived; the looper is given time to run
+        // whatever follows it before checking that the wrong code neither stored a user nor left
+        // the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(rule.nextScreen());
+        assertFalse(login.isFinishing());
+        assertNull(rule.userCenter().getUser());
         // Password mode takes a password instead of the code; five characters fall below the
         // six-to-sixteen range, so the format toast must appear.
         rule.click(login, R.id.pwd_login);
         rule.type(login, R.id.activity_login_pwd, "12345");
         rule.click(login, R.id.activity_login_btn);
         assertEquals("请输入密码6-16位，字母、数字和符号，不包含空格", rule.toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(rule.nextScreen());
+        assertFalse(login.isFinishing());
         assertNull(rule.userCenter().getUser());
     }
 
@@ -126,6 +138,9 @@
     public void wechatLoginThatCannotBeReachedStaysHere() {
         Login2Activity login = rule.openLogin();
         rule.click(login, R.id.wx_login);
+        // Anything the tap posts runs only when the main looper is idled, so it is given time to
+        // run before the checks; otherwise a late handover would pass unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // No next screen, an unfinished login screen and no stored user together show that the
         // WeChat tap changed nothing.
         assertNull(rule.nextScreen());
